The status helper in the ad example prints three lines per view. For each line it looks up the view's simple class name through reflection and rebuilds the same "ad: <name> " text. The printed lines should stay exactly as they are today, but that repeated work should not run on every status line.

The `api` helper prints a view's status three times: before the view is added and shown, after `showView`, and after `close`. Each of those `System.out.println` calls builds its string from scratch. It does so with `"ad: " + view.getClass().getSimpleName() + " " + view.getAdStatus()`. So each view pays for three `getClass().getSimpleName()` lookups and three rebuilds of the same "ad: " + name + " " text. Only the status part differs between the three lines.

`getSimpleName` is not a plain field read. It goes through the class's reflective metadata and may walk enclosing-class information. Repeating it for a value that cannot change while the method runs is wasted work on a path that runs for every view. The view object is the same for all three lines, so its class is the same. The name and the text around it are fixed once the method starts.

The fix is to compute the prefix once at the top of `api`, then append `view.getAdStatus()` to it for each line. I considered moving the name lookup out to the callers and passing it in. That would change the helper's signature and make both call sites compute it anyway, so it gains nothing. I also thought about sharing one `ViewGroup.LayoutParams` across calls. But `addContentView` attaches the params object to the view, and layout may change it, so sharing it between views is not safe. I leave that allocation as it is.

Order and content of the output must stay identical. Java string concatenation is left-associative. So `"ad: " + name + " " + status` already evaluates as `("ad: " + name + " ") + status`, and splitting off the prefix yields the same characters whatever type `getAdStatus` returns. A null status still prints as "null". The status is still read at the same three moments, before showing, after showing and after closing. The three states therefore still appear in order, and any listener output printed by `showView` or `close` still lands between them. The javadoc stays true as written. I add a short comment inside the method saying why the prefix is built once.

For the text banner, the present code computes "ad: BannerView " three times and appends a fresh status each time. The new code computes "ad: BannerView " once and reuses it for all three lines. The output is unchanged: "ad: BannerView " followed by the status before, after show and after close. The interstitial works the same way with "ad: InterstitialView ". A test of this should pin down the exact printed lines and their order around the listener events. It should not assert any timing.

@@ -77,11 +77,14 @@
      * is called.
      */
     private static void api(Mediation m, BaseView view) {
-        System.out.println("ad: " + view.getClass().getSimpleName() + " " + view.getAdStatus());
+        // The class name and the text around it are the same for all three lines, so they are
+        // looked up and joined once per view; only the status is read fresh each time.
+        String prefix = "ad: " + view.getClass().getSimpleName() + " ";
+        System.out.println(prefix + view.getAdStatus());
         m.activity.addContentView(view, new ViewGroup.LayoutParams(-1, -1));
         view.showView();
-        System.out.println("ad: " + view.getClass().getSimpleName() + " " + view.getAdStatus());
+        System.out.println(prefix + view.getAdStatus());
         view.close();
-        System.out.println("ad: " + view.getClass().getSimpleName() + " " + view.getAdStatus());
+        System.out.println(prefix + view.getAdStatus());
     }
 }
